The video attachment item in the composer can take focus, and it draws a border when focused. Even so, its remove action only fires when a finger lands on the small cancel icon and lifts there. Someone using a hardware keyboard or D-pad can move focus onto a video and see it highlighted, but has no way to remove it. Pressing Delete or Forward Delete on a focused video item should remove it, the same as tapping the cancel icon. A held key should remove it only once, and a press that loses focus before release should not remove it.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initView, and onDraw draws a stroke border whenever isFocused() is true. onConfigurationChanged and onLayout also work together to restore focus after a configuration change. So focus clearly matters for this item, and a keyboard or D-pad user can land on it and see it highlighted. The only way to reach the CancelListener, though, is onTouchEvent. A press has to start inside the bounds of cancelIcon, which isOnCancelButton checks, stay there through any ACTION_MOVE, and then ACTION_UP calls cancelListener.onCancel(). No key handling exists in the class at all, so the remove action has no keyboard equivalent even though the view invites keyboard focus.

With the current code, a focused video item that receives KEYCODE_DEL goes through the default View key handling. That handling probably only reacts to the center and enter keys, so the delete key is not consumed here and travels on to whatever handles unconsumed keys further up. Nothing removes the attachment. I want Delete and Forward Delete on a focused item to do exactly what a tap on the cancel icon does: call the same listener once.

I am choosing those two keys deliberately. KEYCODE_DEL is the backspace key on a hardware keyboard, and KEYCODE_FORWARD_DEL is the delete key. Both mean "remove this" to someone editing a message. I am not mapping the center or enter keys to removal. Those keys mean "activate" on a focusable view, and tying them to a destructive action would be surprising. They keep going to super.onKeyDown as they do now.

The shape of the key handling copies the touch handling. Touch arms on ACTION_DOWN and fires on ACTION_UP, using the pressed flag. I am adding a separate keyPressed flag rather than reusing pressed, so that a touch gesture and a key press cannot disturb each other's state. onKeyDown arms keyPressed only when event.getRepeatCount() is 0 and returns true, so auto-repeat downs are consumed but do not re-arm anything. onKeyUp fires only if keyPressed is set, clears it, and skips the listener when event.isCanceled() is true. Firing on release rather than on the first down matches the touch path and also lets the system cancel the key. It avoids removing an item because of a stray key down that belongs to some other gesture.

Both paths should reach the listener the same way, so I am pulling the null check and the onCancel call into one private helper, performCancel. The ACTION_UP branch of onTouchEvent then reads "if pressed, performCancel()" instead of checking cancelListener itself. Its behavior stays the same: with pressed true and a listener set, onCancel runs once, and with no listener nothing happens. The comment above that branch about ACTION_MOVE clearing pressed is still accurate. A second small static helper, isRemoveKey, keeps the key test in one place for onKeyDown and onKeyUp.

Focus loss needs care. Key events go to the focused view. If the user presses Delete on this item and focus moves away before the release, the up goes elsewhere and keyPressed stays armed. The next time the item gains focus, a stray up could then remove it. To prevent that I am overriding onFocusChanged, calling super first so the framework's own focus bookkeeping and redraw are kept, and clearing keyPressed whenever gainFocus is false. I am not clearing it on gain, because an arming press can only happen while focused anyway.

recycle already nulls cancelListener, which disables removal by key because onKeyDown only arms when a listener exists. I am also resetting keyPressed there, so a recycled view carries no half-finished key press. The existing comment in recycle says that no cancel icon is drawn afterwards and touches never hit it. That stays true. Keys also cannot remove a recycled item, because the listener is gone, so nothing in that comment becomes false.

One consequence needs stating. Touch removal only works once a thumbnail has been drawn, because onDraw sets the cancel icon bounds only inside the branch that draws the bitmap. Key removal does not depend on the thumbnail. A focused item whose bitmap has not loaded yet, or whose SoftReference has been cleared, can still be removed with Delete. I think that is right. The item is real, it occupies a slot in the slideshow, and the user should be able to remove it whether or not its preview is available.

When no listener is set, onKeyDown falls through to super.onKeyDown, as it does today. A view without a listener keeps today's behavior and the delete key still passes on unconsumed. In onKeyUp, a key that was never armed here also falls through to super.onKeyUp, so a stray up for an unrelated press is not swallowed.

Here is one example. A video item has focus and a listener set, and the user taps Delete. Today the down reaches View.onKeyDown, probably returns false, and nothing is removed. With the new handling, the down has repeat count 0 and the key is KEYCODE_DEL, so keyPressed becomes true and the event is consumed. The up finds keyPressed true and isCanceled false, clears the flag, and performCancel calls onCancel exactly once.

Here is a second example. The user holds Forward Delete long enough for two auto-repeats, so downs arrive with repeat counts 0, 1 and 2, followed by one up. Only the first down arms keyPressed. The other two are consumed without changing anything, and the single up calls onCancel once. The attachment is removed once, not three times. If focus moves to a neighbouring item between the first down and the up, onFocusChanged with gainFocus false clears keyPressed. The up no longer reaches this view, so nothing fires here, and nothing is left armed for later.

The only other edits follow from these. KeyEvent needs an import next to MotionEvent. The class header comment describes how the remove action is reached, so it gains a sentence about the delete keys. The new field gets a short comment in the same style as pressed, since someone reading the class would otherwise wonder why there are two flags.

A test should pin down several things. A single DEL down and up on a focused view with a listener calls onCancel once. FORWARD_DEL behaves the same way. A down with a nonzero repeat count and no earlier first down does not fire on release. A held key with several repeats fires once. A canceled up does not fire. A down followed by focus loss and then an up does not fire. With no listener, onKeyDown returns what super returns. After recycle, the keys do nothing. The existing touch path should be checked as well: a press that starts on the cancel icon and releases there still calls the listener exactly once.

@@ -4,7 +4,9 @@
  * ImageLoadCallback2 on a VideoModel. When the thumbnail arrives, that callback sets padding,
  * bitmapRef and mPaint and requests layout, so onMeasure and onDraw switch from default behavior
  * to sizing and drawing the bitmap. A touch that goes down on the cancel icon and stays on it
- * invokes the CancelListener on release. recycle drops the model link and the drawing resources.
+ * invokes the CancelListener on release. While the view is focused, pressing and releasing the
+ * delete or forward delete key invokes the same listener, so the item can be removed without touch.
+ * recycle drops the model link and the drawing resources.
  */
 package com.android.mms.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +69,12 @@
      */
     private boolean pressed = false;
     private Paint focusPaint;
+
+    /**
+     * True while a removal key went down on this focused view and has not been released yet. Kept
+     * apart from pressed so a touch gesture and a key press do not disturb each other.
+     */
+    private boolean keyPressed = false;
 
     /**
      * Set on a configuration change while focused; the next onLayout restores focus once and
@@ -160,6 +169,7 @@
     	cancelIcon = null;
     	this.cancelListener = null;
         this.focusPaint = null;
+        this.keyPressed = false;
     }
 
     @Override
@@ -167,6 +177,61 @@
         super.onConfigurationChanged(newConfig);
         // Remembers focus so the next onLayout can request it again.
         focusPending = hasFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A removal key pressed before focus moved away must not fire on a later release.
+        if (!gainFocus) {
+            keyPressed = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRemoveKey(keyCode) && cancelListener != null) {
+            // Only the first down of a press arms the removal; auto-repeats are consumed so a
+            // held key removes the item once, on release.
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isRemoveKey(keyCode) && keyPressed) {
+            keyPressed = false;
+            // A key canceled by the system does not remove the item.
+            if (!event.isCanceled()) {
+                performCancel();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys that remove a focused item, matching what a tap on the cancel icon does.
+     */
+    private static boolean isRemoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Invokes the cancel listener, if one is set. Shared by touch and key removal.
+     */
+    private boolean performCancel() {
+        if (cancelListener == null) {
+            return false;
+        }
+        cancelListener.onCancel();
+        return true;
     }
 
     @SuppressLint("DrawAllocation")
@@ -261,8 +326,8 @@
         case MotionEvent.ACTION_UP:
             // Fires on release only if no move left the icon, because ACTION_MOVE clears pressed
             // once the touch leaves.
-            if (pressed && cancelListener != null) {
-                cancelListener.onCancel();
+            if (pressed) {
+                performCancel();
             }
             break;
 
